The cache metadata table records when each file was last touched, but rows can only be deleted by name. A caller that wants to clear out old entries has to work out the stale names itself before asking for their removal. We want the holder to delete every row last touched before a given time, leaving rows touched exactly at that time. The caller should be able to spare particular names, for example files still in use, and must get back the deleted names so it can clean up the files. If anything fails, no row may be deleted. Existing operations keep behaving as they do.

The table that `initialize` creates has three columns: `name`, `length` and `last_touch_timestamp`, and the last one is `INTEGER NOT NULL`. So every row carries the one fact needed to decide whether it is stale. The only row delete I have to work with is in `removeAll`, and its condition is `name = ?`. Age therefore plays no part in deletion, although the database knows it.

The consequence is that pruning by age becomes the caller's work. It probably has to load the rows through `getAll`, compare timestamps, build a set of names and hand that set to `removeAll`. The read and the delete are then separate operations, so a row that is touched between them can still be deleted on the strength of an old timestamp. Putting the selection and the deletion inside one transaction on the writable database removes that gap for other writers.

I add `removeUntouchedSince(cutoff, keep)` next to `removeAll`. It queries the names whose `last_touch_timestamp` is below `cutoff`, leaves out the names in `keep`, deletes the remaining rows and returns their names. The comparison is strict, because a row touched exactly at the cutoff has been touched since that moment in the ordinary sense of the phrase. The comment states this boundary, as it is the detail a reader is most likely to get wrong.

Take three rows, a touched at 100, b at 200 and c at 300, with a cutoff of 200. Today the caller has to find out that a is the only stale row and call `removeAll` with a set holding a, which deletes that row and returns nothing. With the new function, the caller passes 200, the query selects only a, the row is deleted and the result is a set holding a. Rows b and c stay.

The `keep` parameter exists because an old timestamp does not prove that a file is idle. With the same rows, a cutoff of 301 selects all three. If `keep` holds b, the function deletes a and c, returns those two names and leaves b in place. The parameter defaults to an empty set, so a plain age limit needs only one argument. `VariantHolder` is also used from Java in this program, so I mark the function `@JvmOverloads` to give Java the short form as well.

A single `DELETE` with the age condition would be shorter, and I considered it. It would return only a count, though, and a count does not tell the caller which files have lost their metadata. Sparing names would also mean building a `NOT IN` list with one placeholder per name, and SQLite limits the number of bound arguments. Selecting the names first and deleting them one by one avoids both problems, and it reuses the `name = ?` delete that already works.

The cost is one delete statement per stale row, which is the same cost `removeAll` already has for the same number of names. All of them run in one transaction, so there is one commit rather than one per row. The age query has no index to help it and probably scans the table. I do not add an index, because that would change the stored schema for a clean-up that should run only occasionally.

`cutoff` is bound as a string, since `query` takes its selection arguments as strings. This is safe here because `last_touch_timestamp` is declared `INTEGER`, so SQLite applies numeric affinity to the bound value before comparing. A cutoff of 1000 is therefore greater than a stored 200, whereas a text comparison would order them the other way. The timestamps have no unit in the schema, so the comment says that `cutoff` must come from the same clock as the stored values.

The new function would be the third place with the same transaction frame. `initialize` and `removeAll` both call `beginTransactionNonExclusive`, do their work, call `setTransactionSuccessful` and end the transaction in a `finally`. Rather than copy that again, I move it into a private inline helper called `inTransaction`, and all three use it. The order of the calls stays the same, so a throw still skips `setTransactionSuccessful` and the work is rolled back.

The delete loop moves into a second private helper, `deleteRows`, shared by `removeAll` and the new function. Its parameter stays `Set<*>` and each element is still cast to `String` inside the loop, because `removeAll` accepts a set of unknown element type. A non-String element therefore still fails with a `ClassCastException` in the middle of the transaction, and the deletes made before it are rolled back. Moving the cast earlier would be tidier, but it would change when the failure happens.

Errors follow the pattern already used here. The function first checks that the table name in `secondary` has been set, so calling it before `initialize` fails at once with an `IllegalStateException`. An `SQLException` from the query or from a delete is rethrown as `qv3`, as `removeAll` does. The set of names is returned only after the transaction has ended normally, so a caller never receives names whose deletion was rolled back. The cursor is read inside `use`, so it is closed before the deletes begin.

The quiet cases need no special code. On an empty table, or with a cutoff at or below every stored timestamp, the query yields no rows, the loop does nothing, an empty transaction commits and the result is an empty set. The same happens when every stale name is in `keep`. A name in `keep` that has no row is simply never met, so the caller can pass its whole set of busy files without checking it first.

Two comments need attention besides the new ones. The class header lists the methods that require `initialize` to run first, and the new function belongs in that list. The comment in `initialize` explains the rollback by naming `setTransactionSuccessful` and `endTransaction`, which are no longer called at that spot, so it should point to `inTransaction` instead. The table name, the `CREATE TABLE` text and the stored values do not change, so existing databases stay readable.

A test should pin the boundary with the rows at 100, 200 and 300, checking both the returned set and the rows that remain. It should cover `keep` with the cutoff of 301, and a cutoff of 1000 against a stored 200, so that a text comparison would be caught. It is also worth passing `removeAll` a set that mixes a real name with a non-String element and checking that the named row survives. That last case guards the shared helpers as much as the existing behaviour.

@@ -6,7 +6,7 @@
  * gRPC attributes builder, listener callbacks for a map sheet fragment or view model, campaign
  * delivery response handling, audio offload checks, EC private key validation and ConstraintLayout
  * anchor output. Some methods replace the slots, so call order matters: for example, initialize
- * must run before set, removeAll or getAll.
+ * must run before set, removeAll, removeUntouchedSince or getAll.
  */
 package obfuscated
 import androidx.media3.exoplayer.audio.AudioOffloadSupport
@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.media.AudioFormat
 import android.os.Build
@@ -292,19 +293,15 @@
             secondary = "ExoPlayerCacheFileMetadata$hexUid"
             if (adh.a(helper.readableDatabase, 2, hexUid) != 1) {
                 val writableDatabase = helper.writableDatabase
-                // Drop and create share one transaction: if either throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls both back.
-                writableDatabase.beginTransactionNonExclusive()
-                try {
+                // Drop and create share one transaction: if either throws, inTransaction rolls
+                // both back.
+                inTransaction(writableDatabase) {
                     adh.b(writableDatabase, 2, hexUid)
                     writableDatabase.execSQL("DROP TABLE IF EXISTS " + (secondary as String))
                     writableDatabase.execSQL(
                         "CREATE TABLE " + (secondary as String) +
                             " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)"
                     )
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
                 }
             }
         } catch (e: SQLException) {
@@ -444,19 +441,77 @@
         checkNotNull(secondary as String?)
         try {
             val writableDatabase = (primary as SQLiteOpenHelper).writableDatabase
-            writableDatabase.beginTransactionNonExclusive()
-            try {
-                val iterator = names.iterator()
-                while (iterator.hasNext()) {
-                    val whereArgs = arrayOf(iterator.next() as String)
-                    writableDatabase.delete(secondary as String, "name = ?", whereArgs)
-                }
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
+            inTransaction(writableDatabase) {
+                deleteRows(writableDatabase, names)
             }
         } catch (e: SQLException) {
             throw qv3(e)
+        }
+    }
+
+    /**
+     * Deletes every row last touched before cutoff, except those named in keep, and returns the
+     * deleted names so the caller can clean up the matching files. A row touched exactly at cutoff
+     * stays: with rows touched at 100, 200 and 300, a cutoff of 200 deletes only the first. cutoff
+     * must come from the same clock as the timestamps given to set. The select and the deletes
+     * share one transaction, so on any exception no row is deleted.
+     */
+    @Throws(qv3::class)
+    @JvmOverloads
+    fun removeUntouchedSince(cutoff: Long, keep: Set<String> = emptySet()): Set<String> {
+        // The table name must already have been set by initialize.
+        checkNotNull(secondary as String?)
+        try {
+            val writableDatabase = (primary as SQLiteOpenHelper).writableDatabase
+            val staleNames = HashSet<String>()
+            inTransaction(writableDatabase) {
+                // The column is an INTEGER, so SQLite compares the bound string as a number.
+                val cursor = writableDatabase.query(
+                    secondary as String,
+                    arrayOf("name"),
+                    "last_touch_timestamp < ?",
+                    arrayOf(cutoff.toString()),
+                    null,
+                    null,
+                    null
+                )
+                cursor.use {
+                    while (cursor.moveToNext()) {
+                        val name = checkNotNull(cursor.getString(0))
+                        if (name !in keep) {
+                            staleNames.add(name)
+                        }
+                    }
+                }
+                deleteRows(writableDatabase, staleNames)
+            }
+            return staleNames
+        } catch (e: SQLException) {
+            throw qv3(e)
+        }
+    }
+
+    /**
+     * Deletes the row of each name from the table set by initialize. Callers supply the
+     * transaction. Elements are cast one by one, so a non-String element throws part way through.
+     */
+    private fun deleteRows(database: SQLiteDatabase, names: Set<*>) {
+        for (name in names) {
+            database.delete(secondary as String, "name = ?", arrayOf(name as String))
+        }
+    }
+
+    /**
+     * Runs work in a non-exclusive transaction that commits only when work returns normally; if it
+     * throws, everything it wrote is rolled back and the exception passes through.
+     */
+    private inline fun inTransaction(database: SQLiteDatabase, work: () -> Unit) {
+        database.beginTransactionNonExclusive()
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
